The import mime type edit view always lists the available transformers by transformer ID, ascending, whatever the page asks for. Users who pick transformers for a mime type should be able to ask for that list in another order, using the columns and directions the transformer sort options already support. Pages that pass no sort choice, or an unknown one, must keep today's ID ascending order.

Today execute hard-codes one sort option for the full transformer list. It builds a TransformerInfoSortOptions with TransformerInfoSortOptions.SORT_BY.TRANSFORMER_ID and TransformerInfoSortOptions.SORT_ORDER.ASC, and the comment above it says that this single option decides the order. Nothing from the request reaches that list. The service call retrieveAllTransformerInfo already takes a list of sort options, and SORT_BY and SORT_ORDER look like enums made for exactly this choice. So the only thing missing is a way for the view to name a column and a direction.

I plan to read two optional request parameters, transformerSortBy and transformerSortOrder, and resolve them with the enums' own valueOf after trimming and upper-casing. That accepts any constant the sort options already define and needs no lookup table in this class, so new constants work without touching this action. I keep the resolution in a small private helper rather than inline in the try block. That block already mixes two service calls and the form setters, and the fallback handling would bury them. The helper also puts the resolved names back on the request as attributes with the same names, so the view can mark the active column even when it fell back to the default.

An unknown value must not turn into an error page, and it must not be caught by the BaseTeamsException handler, which only sets errMsgs. valueOf throws IllegalArgumentException for an unknown name, so the helper catches that, logs it at debug level and keeps the default. A blank or missing parameter skips valueOf entirely. The helper runs inside the existing try, right after the configurations are loaded. If retrieveImportTransformerMimeTypeConfigurations throws, the helper never runs and the sort attributes are not set, which fits the fact that no transformer list is shown then. The ordering of the mime type configurations by sequence number is untouched.

Examples: with neither parameter, the present code sorts by TRANSFORMER_ID ASC, and the new code resolves the same pair and sets transformerSortBy to "TRANSFORMER_ID" and transformerSortOrder to "ASC". With transformerSortBy=nonsense, the present code ignores the parameter and sorts by ID ascending. The new code tries valueOf("NONSENSE"), catches the IllegalArgumentException, logs it and still sorts by ID ascending. With transformerSortOrder=" asc ", the new code trims and upper-cases it to ASC. A value naming another constant of SORT_BY changes the column passed to the service.

A test should pin down three things. Missing parameters still give ID ascending. Lower-case and padded names resolve to the right constants. Unknown names fall back without setting errMsgs and still return "success". The comment above the sort list no longer holds once the order is selectable, so it has to say that the request may choose the order and that ID ascending is the default.

@@ -71,10 +71,9 @@
 				List<ImportTransformerMimeTypeConfiguration> importTransMimeTypeList = TransformerServices.getInstance()
 						.retrieveImportTransformerMimeTypeConfigurations(importTransMimeTypeConfigCriteria, securitySession);
 
-				// A single sort option, transformer ID ascending, decides the order of the full
-				// transformer list.
-				List<TransformerInfoSortOptions> sortOptions = new ArrayList<>(
-						Arrays.asList(new TransformerInfoSortOptions(TransformerInfoSortOptions.SORT_BY.TRANSFORMER_ID, TransformerInfoSortOptions.SORT_ORDER.ASC)));
+				// A single sort option decides the order of the full transformer list. The request
+				// may choose it; otherwise transformer ID ascending is used.
+				List<TransformerInfoSortOptions> sortOptions = new ArrayList<>(Arrays.asList(buildTransformerSortOption(request)));
 				List<TransformerInfo> transformerInfoList = TransformerServices.getInstance().retrieveAllTransformerInfo(sortOptions, securitySession);
 
 				mimeTypesForm.setImportMimeTypeList(importTransMimeTypeList);
@@ -104,6 +103,38 @@
 		return action;
 	}
 
+	/**
+	 * Builds the sort option for the full transformer list from the optional "transformerSortBy"
+	 * and "transformerSortOrder" request parameters. A missing or unknown value falls back to
+	 * transformer ID ascending. The resolved names are put back on the request for the view.
+	 */
+	private TransformerInfoSortOptions buildTransformerSortOption(HttpServletRequest request) {
+		TransformerInfoSortOptions.SORT_BY sortBy = TransformerInfoSortOptions.SORT_BY.TRANSFORMER_ID;
+		TransformerInfoSortOptions.SORT_ORDER sortOrder = TransformerInfoSortOptions.SORT_ORDER.ASC;
+
+		String sortByParam = request.getParameter("transformerSortBy");
+		if (StringUtils.isNotBlank(sortByParam)) {
+			try {
+				sortBy = TransformerInfoSortOptions.SORT_BY.valueOf(sortByParam.trim().toUpperCase());
+			} catch (IllegalArgumentException e) {
+				log.debug("Ignoring unknown transformer sort column: " + sortByParam);
+			}
+		}
+
+		String sortOrderParam = request.getParameter("transformerSortOrder");
+		if (StringUtils.isNotBlank(sortOrderParam)) {
+			try {
+				sortOrder = TransformerInfoSortOptions.SORT_ORDER.valueOf(sortOrderParam.trim().toUpperCase());
+			} catch (IllegalArgumentException e) {
+				log.debug("Ignoring unknown transformer sort order: " + sortOrderParam);
+			}
+		}
+
+		request.setAttribute("transformerSortBy", sortBy.name());
+		request.setAttribute("transformerSortOrder", sortOrder.name());
+		return new TransformerInfoSortOptions(sortBy, sortOrder);
+	}
+
 	@Override
 	public MimeTypesForm getModel() {
 		return mimeTypesForm;
